Users who grant only approximate location are stuck with it: the app never asks again, and screens have no observable way to tell that precise location is missing. Let screens detect that case and offer an upgrade, leaving the ordinary permission request as it is.

requestPermission returns as soon as either fine or coarse location is held, and its comment says outright that a coarse-only grant never triggers a new request. That suits a general request, since a user who chose approximate location should not be asked again on every pass. It also means there is no route from approximate to precise here. The aggregate state doesn't help a screen notice this, because its documentation says fine denied with coarse granted gives true. LocationStateRefresh and ShopNavigationHandler both take the concrete LocationPermissionState, so new members on this class are within their reach without widening the interface.

I leave requestPermission's conditions alone and add a separate requestPreciseLocation. Loosening the early return would make existing callers prompt coarse-only users unasked. The new function acts only when coarse is held and fine is not, and it keeps the settingsCheckJob gate. It drops the shouldShowRationale check on purpose: a user who picked approximate has probably declined fine once, so a rationale is likely due, and that check would block the very case this serves. Explaining the reason first becomes the caller's job, and the comment says so.

For detection I add approximateOnly, a derived state over the same multiplePermissionsState, so Compose readers update when a grant changes. It is true only if coarse is granted and fine is present but not granted. If fine is not among the managed permissions it stays false, because launching that set could not obtain fine. Both are probably in the set, but that should be checked where the state is built.

Take coarse granted, fine denied, a rationale due and settingsCheckJob set. Today requestPermission returns at its first check and nothing launches; it still does, while approximateOnly reads true and requestPreciseLocation launches the request. With both granted, approximateOnly is false and requestPreciseLocation returns at once. With neither held it also returns, leaving the first request to requestPermission. A test should pin down those three cases, plus a null settingsCheckJob launching nothing. If the system no longer shows the dialog for fine, the launch probably ends without a prompt, and the screen needs another path such as settings.

@@ -63,11 +63,22 @@
 
     override fun requestPermission() {
         // Returns early when either fine or coarse location is already held, so a coarse-only
-        // grant never triggers a new request.
+        // grant never triggers a new request here; see requestPreciseLocation for that case.
         if (isFineLocationGranted() ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) return
         if (!multiplePermissionsState.shouldShowRationale && settingsCheckJob != null) {
+            multiplePermissionsState.launchMultiplePermissionRequest()
+        }
+    }
+
+    /**
+     * Asks for fine location while only coarse is held. Launches even when a rationale is due, so
+     * the caller should explain the reason first.
+     */
+    fun requestPreciseLocation() {
+        if (isFineLocationGranted() || !isCoarseLocationGranted()) return
+        if (settingsCheckJob != null) {
             multiplePermissionsState.launchMultiplePermissionRequest()
         }
     }
@@ -113,6 +124,15 @@
         ),
         structuralEqualityPolicy()
     )
+    /** True while coarse location is granted and fine is among the permissions but not granted. */
+    val approximateOnly: State<Boolean> = derivedStateOf {
+        val granted = multiplePermissionsState.permissions.associate {
+            it.permission to (it.status == PermissionStatus.Granted)
+        }
+        granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true &&
+            granted[Manifest.permission.ACCESS_FINE_LOCATION] == false
+    }
+
     /**
      * Recomputed when the permission states it reads change. Example: fine denied and coarse
      * granted gives true from the any check; with nothing granted, the result is still true when
